The HPACK reader starts with a 4096-byte dynamic table and offers no operation for changing that limit. Someone who wants a smaller table, or who meets a dynamic table size update in the header data, can only assign a public field, and that evicts nothing by itself. Please let the reader apply a changed local setting and recognise and read size updates. Lowering the limit should evict at once, report how many entries went, and release the memory they held. An update above the local setting is a protocol error, and a negative setting is refused. Default behaviour stays as it is.

The constructor puts 4096 into both headerTableSizeSetting and maxHeaderTableSize, and both are plain public ints. The first is the value this side announces, the second is the limit the dynamic table really works under. HPACK lets the second move during a connection, as long as it stays at or below the first. The reader has the two numbers but no operation that moves them and keeps the table in step.

An assignment to maxHeaderTableSize is only an assignment. Entries, tableSize and tableHead stay where they were, so the table can hold more bytes than its limit allows. The next insert probably brings it back under the limit, but until then an index can resolve to an entry the peer has already dropped. Both sides have to evict at the same moment, because indices count from the newest entry and depend on which entries still exist.

There are two ways the limit changes. The local side can announce a new setting, and once the peer acknowledges it, a lower value has to bind the table. The peer can also send a size update inside the header data: a byte starting with the bits 001, whose low five bits begin the new limit. I want one public method for each, both ending in the same private step that sets the limit and evicts.

That shared step, resizeTable, stores the new limit and calls evictEntries with tableSize minus the limit. A result of zero or less should mean nothing has to go, which also covers raising the limit. I keep it private because it does not compare against headerTableSizeSetting; a public version would invite callers to go round that check.

Take three entries of 40, 50 and 60 bytes, oldest first, in an array of length 8. They sit in slots 7, 6 and 5, tableHead is 4 and tableSize is 150. Today, assigning 100 to maxHeaderTableSize leaves all of that untouched. With the new method, a setting of 100 asks for 50 bytes back. Dropping the 40-byte entry is not enough, so the 50-byte one goes too. The 60-byte entry moves to slot 7, tableHead becomes 6, tableSize becomes 60, and the caller gets 2.

The same example shows something about the shift inside evictEntries. It copies the survivors towards the end and moves tableHead, but it does not clear the slots it leaves behind. Slots 5 and 6 still point at the newest entry and at an evicted one. That matters little while the table keeps filling up, since inserts reuse those slots. It matters more when someone lowers the limit to save memory, because the array would go on holding what was supposed to be released.

So after a resize that evicts something, I tidy the array in trimTable. Everything at or below tableHead is free, and filling that range with null drops the leftovers, including any from earlier evictions. I do this in the resize path and leave evictEntries alone apart from its comment, because clearing on every eviction would put extra work on ordinary eviction for no need I can see here.

The array itself is also worth cutting back. With 32 slots and a limit lowered to zero, 32 slots for nothing is waste. trimTable halves the length while it is above the starting length of 8 and fewer than half the slots are used. Three entries in 32 slots end up in 8, in slots 5 to 7, with tableHead at 4. Zero entries give length 8 and tableHead 7, which is exactly the state the constructor sets up. The starting length becomes a constant, since two places now depend on it.

The strict comparison in that loop is deliberate. Eight entries in 16 slots stay in 16, because cutting to 8 would leave the array full and the very next insert would need it to grow again. Seven entries do go down to 8, with tableHead at 0 and one slot free. Since table is a public field, code elsewhere that holds on to the array across a resize would see a stale one; I expect nobody does, but it has to be checked.

For a raised setting I do not touch maxHeaderTableSize. A higher setting only permits the peer to use more; the table grows once the peer says so with a size update. Raising the limit straight away would leave this side keeping entries that the peer has evicted. So going from 4096 to 8192 returns 0 and changes only the setting, while going from 4096 to 1024 lowers the limit too.

I considered a constructor that takes the setting instead. It suits the code less well, because compression starts from the 4096-byte default on both sides and a different value only counts after the settings exchange. A reader built with a limit of 1024 would disagree with a peer that has not seen the setting yet. A method called after the acknowledgement matches the point in time at which the change is valid.

Reading an update goes through readInt with the mask 0x1f. The single byte 0x20 has all five value bits clear and means a limit of 0, so the table empties. The bytes 0x3f and 0x45 mean 31 plus 69, so the limit becomes 100. If the result is above headerTableSizeSetting, I report it through FrameReader.protocolError and follow it with throw null, and the limit and the table are left alone. The value equal to the setting is allowed.

isTableSizeUpdate tests the top three bits with 0xe0, so it gives the same answer whether the caller passes a masked byte or a sign-extended one. Where updates may occur within a header block is for the code that walks the block, which probably sits in the frame reading code. If that code already assigns the limit itself, it keeps working unchanged, since both fields stay public. A negative setting is a mistake on the local side, so it gets an IllegalArgumentException and not a protocol error.

Tests should pin down the 150-byte example with its return value, tableHead and nulled slots, and the 0x20 update on a table that has grown past 8 slots. They should also cover a raise that leaves the limit alone, an update equal to the setting, one above it that fails with the table untouched, and the 7 and 8 entry cases in a 16-slot array. An insert straight after a trim is worth including, because it shows that tableHead and the new array agree.

@@ -14,9 +14,16 @@
 import nodes.TreeNode;
 
 /**
- * Reads HPACK-encoded header data and keeps the dynamic header table.
+ * Reads HPACK-encoded header data and keeps the dynamic header table. The limit of that table can
+ * move while the reader is in use, through a changed local setting or through a size update in the
+ * header data.
  */
 public final class HpackReader {
+
+    /**
+     * Length of the entry array at the start, and the shortest length it is cut back to.
+     */
+    private static final int INITIAL_TABLE_LENGTH = 8;
 
     /**
      * Every inserted entry is appended here, including ones too large to be kept in the dynamic
@@ -34,11 +41,13 @@
     public int entryCount;
     public int tableSize;
     /**
-     * Header table size setting, 4096 by default.
+     * Header table size setting, 4096 by default. A size update in the header data may not ask for
+     * more than this. Use applyTableSizeSetting to change it, so that the table follows.
      */
     public int headerTableSizeSetting;
     /**
-     * Maximum byte size of the dynamic table; larger entries clear the table.
+     * Maximum byte size of the dynamic table; larger entries clear the table. Assigning the field
+     * evicts nothing by itself; applyTableSizeSetting and readTableSizeUpdate evict at once.
      */
     public int maxHeaderTableSize;
 
@@ -48,8 +57,8 @@
      * @param h2Source the source
      */
     public HpackReader(ContinuationSource h2Source) {
-        table = new HeaderEntry[8];
-        tableHead = 7;
+        table = new HeaderEntry[INITIAL_TABLE_LENGTH];
+        tableHead = INITIAL_TABLE_LENGTH - 1;
         headerTableSizeSetting = 4096;
         maxHeaderTableSize = 4096;
         source = new SourceReader(h2Source);
@@ -73,12 +82,55 @@
                 count++;
             }
             // The remaining entries are shifted towards the end so that they stay contiguous right
-            // after the new head.
+            // after the new head. The slots they leave keep their old references; resizeTable drops
+            // those after it has evicted something.
             System.arraycopy(table, tableHead + 1, table, tableHead + 1 + count, entryCount);
             tableHead += count;
         }
 
         return count;
+    }
+
+    /**
+     * Sets the limit of the dynamic table and evicts the oldest entries that no longer fit. The
+     * caller has checked the limit against the header table size setting.
+     *
+     * @param newLimit new maximum byte size of the dynamic table, not negative
+     * @return the number of evicted entries
+     */
+    private int resizeTable(int newLimit) {
+        maxHeaderTableSize = newLimit;
+        // A zero or negative difference means that everything still fits, as it does whenever the
+        // limit is raised.
+        int evicted = evictEntries(tableSize - newLimit);
+        if (evicted > 0) {
+            trimTable();
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops references to evicted entries and cuts the entry array back when it has become much
+     * too long for the entries left in it.
+     */
+    private void trimTable() {
+        // The array is only halved while fewer than half of its slots are used, so at least one
+        // slot stays free and the next insert does not have to double it again.
+        int length = table.length;
+        while (length > INITIAL_TABLE_LENGTH && entryCount < length / 2) {
+            length /= 2;
+        }
+        if (length == table.length) {
+            // Everything up to and including the head is free.
+            Arrays.fill(table, 0, tableHead + 1, null);
+            return;
+        }
+        // The entries stay at the end of the array. For example, 3 entries cut back to length 8
+        // occupy 5 to 7, and the head becomes 4.
+        HeaderEntry[] trimmed = new HeaderEntry[length];
+        System.arraycopy(table, tableHead + 1, trimmed, length - entryCount, entryCount);
+        tableHead = length - entryCount - 1;
+        table = trimmed;
     }
 
     /**
@@ -141,6 +193,26 @@
         table[tableHead--] = entry;
         entryCount++;
         tableSize += currentSize;
+    }
+
+    /**
+     * Applies a changed local header table size setting. To be called once the peer has
+     * acknowledged the setting, because both sides have to evict at the same point.
+     *
+     * @param setting the new setting in bytes
+     * @return the number of evicted entries
+     */
+    public final int applyTableSizeSetting(int setting) {
+        if (setting < 0) {
+            throw new IllegalArgumentException("Negative header table size: " + setting);
+        }
+        headerTableSizeSetting = setting;
+        // A higher setting only permits a larger table. The limit itself stays until the peer
+        // raises it with a size update.
+        if (setting >= maxHeaderTableSize) {
+            return 0;
+        }
+        return resizeTable(setting);
     }
 
     /**
@@ -205,6 +277,33 @@
     }
 
     /**
+     * Tells whether a header field representation is a dynamic table size update.
+     *
+     * @param firstByte first byte of the representation
+     * @return true if the byte starts a size update
+     */
+    public final boolean isTableSizeUpdate(int firstByte) {
+        // A size update starts with the bits 001. The other five bits start the new limit.
+        return (firstByte & 0xe0) == 0x20;
+    }
+
+    /**
+     * Reads the rest of a dynamic table size update and applies it to the table.
+     *
+     * @param firstByte first byte of the update, for which isTableSizeUpdate is true
+     * @return the number of evicted entries
+     */
+    public final int readTableSizeUpdate(int firstByte) {
+        int newLimit = readInt(firstByte, 0x1f);
+        // The peer may choose any limit up to the setting, including the setting itself.
+        if (newLimit > headerTableSizeSetting) {
+            FrameReader.protocolError("HPACK table size update too large");
+            throw null;
+        }
+        return resizeTable(newLimit);
+    }
+
+    /**
      * Reads an integer whose first part is in the given byte and which may be followed by more
      * bytes with the rest of the value.
      *
